On the result screen opened with event_type "c2c", sharing never works. Whichever platform the user taps, the best they get is the toast asking them to try again, and trying again cannot help. A tap should share a picture of the title and message on screen, with the link to the moment. Platforms 12 and 9 should get that link inside the text, as in the other modes. A share_msg passed to this mode should be readable on screen, and a missing title should not blank the heading. Without a moment_id, say there is nothing to share.

The c2c branch of onShareDialogClick captures share_view into mBitmap and shares only if the bitmap is not null and hasWriteSuccess is true. Both are private fields of this activity, and nothing in the class ever assigns either of them. So share_view is null at every tap and hasWriteSuccess keeps its default of false. The condition can never hold, and the only line the branch can finish on is the retry toast.

That makes the message misleading as well as unhelpful. It tells the user that generating the picture failed and to try again, yet the second tap runs with exactly the same two values as the first. It may even be worse than a toast: DensityUtils.captureView receives a null view, and whether it returns null or throws depends on that helper.

Two more fields in the same call have the same problem. shareContent and shareImagePrefix are declared but never filled, so simply forcing the condition to true would send a null text and an image address made of the word "null" followed by the suffix. The repair therefore has to supply every argument of the share, not just open the gate.

The c2c detail action looks like the natural source for this data, but its callback is empty and its own comment says the result is ignored. I don't know what that result carries, and building on guessed keys would swap one silent failure for another. What the screen does hold for certain is its title, its message, the moment id and the share_* extras, so I build the share from those.

For the picture I use messageTitleLayout, a view the activity already has a field for. Judging by its id it probably wraps the title and message text views, and that should be confirmed against the layout resource. With it in use, share_view has no purpose, and neither has hasWriteSuccess: a picture that exists is the only condition worth testing.

I could pass that layout to DensityUtils.captureView, but that helper may well be meant for views that are not on screen, and might measure or reposition what it is given. I would rather not risk disturbing a block the user is looking at. Drawing the view onto a Canvas is a few lines, leaves its size and position alone, and lets me choose the background. A block without a background of its own would otherwise give a transparent bitmap, which tends to turn black once it is compressed. I fill with white first; someone should check that the title text is not itself white.

A view that has not been laid out has zero width or height, and Bitmap.createBitmap rejects such sizes with an exception. In that case the drawing method returns null and the existing retry toast appears. There the wording is finally honest, because a later tap, after layout, can succeed.

The present branch assigns mBitmap afresh on every tap. That was harmless while nothing was captured, but with real pictures each tap would abandon the previous bitmap, and recycling it at that moment could pull it away from a share still in progress. In c2c mode the title block is settled in onCreate and does not change afterwards, so I draw it once and reuse it, drawing again only if the bitmap turns out to be recycled.

Since the picture shows the title block, the block itself has to be right, and with share_msg present it is not. The c2c branch sets shareMessageView to GONE, and the later share_msg block writes the text into it without making it visible. I hide the view only when share_msg is empty. Placing the condition there, rather than forcing visibility in the later block, leaves the shell and invite modes exactly as they are.

The same block also calls shareTitleView.setText(pageTitle) unconditionally. With c2c, share_msg "很满意" and no title extra, pageTitle is null, so the heading "评价成功" is wiped and the message stays hidden. With the new lines the heading remains and "很满意" appears beneath it. A non-empty title extra still replaces the heading as before, and the comment above the block needs that one qualification.

As for the text that goes out, share_msg is the obvious choice when there is one, and otherwise the title on screen, which in this mode is never empty. Take moment_id "88", no share_msg, no title and platform 1. Today the flag is false and the toast is the best possible outcome. With the change, the share carries "评价成功", the moment link ending in mid=88 and the drawn picture. For the image address I pass share_img untouched, which is how the shell mode uses it; whether shareToPlatform prefers the bitmap over that address is still to be checked.

Platforms 12 and 9 deserve care. The shell branch joins text and url for them and passes an empty url, with a comment saying these platforms get the link inside the text. Sending the c2c link separately would probably lose it there. So for the same example on platform 12, the text is "评价成功" followed directly by the link, the url argument is empty, and the picture still goes along.

A missing moment_id is the last gap. The current expression would produce a link ending in mid=null, which nobody has met only because the share never happens. Once it does, such a link would lead nowhere, so I stop first and show "内容为空", the text the shell mode already uses when it lacks content. RatingActivity opens this screen through an explicit intent; whether it always supplies the id for c2c should be confirmed, but nothing it passes needs to change.

Tests should pin the c2c mode at the point where shareToPlatform is called: a laid-out screen with an id shares a non-null bitmap with the link as a separate argument on an ordinary platform, and inside the text on 12 and 9. Two taps should hand over the same bitmap. An empty id should share nothing. On the display side, share_msg must be visible in c2c, the message view must stay hidden without it, and the default heading must survive when no title is given.

@@ -1,6 +1,7 @@
 /*
  * Shows the result after a rating or order succeeds, and lets the user share it. The intent extras
- * choose one of three modes by event_type. In "c2c" mode, the user shares a captured view image.
+ * choose one of three modes by event_type. In "c2c" mode, the user shares a picture of the title
+ * block on this screen, together with a link to the moment.
  * In "shell" mode, the user shares text and a link taken from the extras. In any other mode, the
  * screen loads invite data from the server and shares that. onCreate fills the title and share
  * grid. The grid's clicks come back through onShareDialogClick, which builds the share arguments
@@ -9,6 +10,8 @@
 package com.valsaro.minebex.order.rating;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,11 +27,9 @@
 import com.valsaro.minebex.core.ActionResult;
 import com.valsaro.minebex.core.ActionRouter;
 import com.valsaro.minebex.corebusiness.R;
-import com.valsaro.minebex.imageloader.ImageConfig;
 import com.valsaro.minebex.module.invite.InviteFriendModel;
 import com.valsaro.minebex.module.invite.InviteFriendRequest;
 import com.valsaro.minebex.net.RequestListener;
-import com.valsaro.minebex.utils.DensityUtils;
 import com.valsaro.minebex.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
@@ -46,18 +47,15 @@
     private GridView gvDialogShare;
     private LinearLayout messageTitleLayout;
     private String pageTitle;
-    private View share_view;
     private LinearLayout shareLayout;
     private String shareMsg;
     private String shareUrl;
     private String shareTitleText;
     private String shareImageUrl;
-    private String shareImagePrefix;
-    private String shareContent;
+    // Picture of the title block for c2c shares, drawn on the first click that needs it.
     private Bitmap mBitmap;
     private InviteFriendRequest mRequest;
     private InviteFriendModel model;
-    private boolean hasWriteSuccess;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +86,11 @@
         // waits for loadInviteData, whose listener fills it from the server's list.
         if (TextUtils.equals(eventType, "c2c")) {
             shareTitleView.setText("评价成功");
-            shareMessageView.setVisibility(View.GONE);
+            // The message line is hidden only when there is nothing to put in it. With a share_msg
+            // it stays visible and also becomes part of the shared picture.
+            if (TextUtils.isEmpty(shareMsg)) {
+                shareMessageView.setVisibility(View.GONE);
+            }
             new ShareDialog().show(gvDialogShare, null, this);
             loadC2cItemDetail();
         } else if (TextUtils.equals(eventType, "shell")) {
@@ -97,11 +99,13 @@
             loadInviteData();
         }
         // A non-empty share_msg extra overrides the mode's layout. For example, with c2c and
-        // share_msg present, the title "评价成功" set above is replaced again by the title extra, the
-        // check icon is hidden, and share_msg becomes the message.
+        // share_msg present, the title "评价成功" set above is replaced again by the title extra if
+        // that is not empty, the check icon is hidden, and share_msg becomes the message.
         if (!TextUtils.isEmpty(shareMsg)) {
             findViewById(R.id.iv_yes).setVisibility(View.GONE);
-            shareTitleView.setText(pageTitle);
+            if (!TextUtils.isEmpty(pageTitle)) {
+                shareTitleView.setText(pageTitle);
+            }
             shareMessageView.setText(shareMsg);
         }
     }
@@ -109,16 +113,7 @@
     @Override
     public void onShareDialogClick(int platform) {
         if(TextUtils.equals(eventType, "c2c")) {
-            // The image is captured again on each click. Sharing goes ahead only when the capture
-            // succeeded and hasWriteSuccess is set. Otherwise a retry toast is shown.
-            mBitmap = DensityUtils.captureView(this, share_view);
-            if(mBitmap != null && hasWriteSuccess) {
-                shareToPlatform(platform, shareContent, "http://m.shop.example/wego/moment-detail.html?mid=" + momentId,
-                        shareImagePrefix + ImageConfig.SUFFIX,
-                        getResources().getString(R.string.app_wego_share_title), "", 0, mBitmap);
-            } else {
-                ToastUtils.show("生成分享图失败，请重试");
-            }
+            shareC2cMoment(platform);
         } else if (TextUtils.equals(eventType, "shell")) {
             MobclickAgent.onEvent(this, "kShareEvents", "下单返贝壳");
             // Platform codes 12 and 9 get the message and the url joined into one text, with no
@@ -185,6 +180,68 @@
         }
     }
 
+    /**
+     * Shares the picture of the title block together with the link to the moment. Without a
+     * moment_id the link would lead nowhere, so nothing is shared then.
+     */
+    private void shareC2cMoment(int platform) {
+        if (TextUtils.isEmpty(momentId)) {
+            ToastUtils.show("内容为空");
+            return;
+        }
+        // In c2c mode the title block does not change after onCreate, so one picture serves every
+        // click. It is not replaced between clicks, because an earlier share may still be using it.
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            mBitmap = drawShareImage(messageTitleLayout);
+        }
+        if (mBitmap == null) {
+            ToastUtils.show("生成分享图失败，请重试");
+            return;
+        }
+        String content = getC2cShareContent();
+        String momentUrl = "http://m.shop.example/wego/moment-detail.html?mid=" + momentId;
+        String title = getResources().getString(R.string.app_wego_share_title);
+        if (platform == 12 || platform == 9) {
+            // As in the other modes, these platforms get the link inside the text and no separate
+            // url. The picture still goes along.
+            shareToPlatform(platform, content + momentUrl, "", shareImageUrl,
+                    title, "", 0, mBitmap);
+        } else {
+            shareToPlatform(platform, content, momentUrl, shareImageUrl,
+                    title, "", 0, mBitmap);
+        }
+    }
+
+    /**
+     * The text of a c2c share: share_msg if the intent brought one, otherwise the title on screen,
+     * which is never empty in this mode.
+     */
+    private String getC2cShareContent() {
+        if (!TextUtils.isEmpty(shareMsg)) {
+            return shareMsg;
+        }
+        return shareTitleView.getText().toString();
+    }
+
+    /**
+     * Draws the view as it is on screen into a new bitmap, without measuring or moving it.
+     * Returns null if the view has no size yet.
+     */
+    private Bitmap drawShareImage(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The view may have no background of its own, and transparent pixels can turn black when
+        // the picture is compressed for sharing.
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
+    }
+
     private void loadC2cItemDetail() {
         // The result of this action is ignored, so it doesn't change what is shown here.
         ActionRouter.open("beibeiaction://quaner/c2c_item_detail_get?momentId=" +  momentId, new ActionCallback() {
